If the user grabs the slider again while it is still animating back to the start, the running reset animation keeps pulling the button toward 0 and overrides the drag. Touching the button should stop any reset in progress so the drag has full control.

When a drag ends short of the end, animateReset starts an ObjectAnimator on the button's translationX, running for 400 ms toward 0. Nothing keeps a reference to it, and ACTION_DOWN never stops it. The ACTION_DOWN branch calls isTouchOnButton, which reads the current translationX. During the animation that value lies part way back, so a touch on the visible button starts a drag. Each ACTION_MOVE then calls setTranslationX with the clamped value. On the next animation frame the animator writes its own value again. For the rest of the 400 ms the button follows the animator, not the finger.

For example, take maxSlideX of 238. The user releases at 150, and the animator starts moving from 150 toward 0. Partway through, the user touches the button and drags 100 px to the right. Today the button briefly jumps forward and is then pulled back on every frame until it settles at 0. The finger is by then well to the right of the button. Once the reset is cancelled on ACTION_DOWN, the button stays where the touch caught it. It then moves by exactly the drag deltas, so that 100 px drag carries it about 100 px further.

I keep the animator in a field. ACTION_DOWN cancels it if it is running. animateReset also cancels any earlier animator before it starts a new one, so two resets never overlap. Cancelling leaves translationX at its current intermediate value. That is what the user sees, and it is what isTouchOnButton already compares against. Any other approach, such as ignoring touches until the animation ends, would make the slider feel unresponsive. Disabling the animation would lose the smooth return. animateReset still sets unlocked to false as before. The unlock path through resetSlider is unaffected. It runs only when translationX equals maxSlideX, and with the cancel on ACTION_DOWN no reset animation can be running by then.

A test should release mid-way, then send DOWN on the button and a MOVE of some dx before 400 ms have passed. After the animation time has elapsed, translationX should equal the value at DOWN plus dx, clamped, rather than 0.

@@ -29,6 +29,11 @@
     private int buttonHeight;
     private int maxSlideX;
     private int viewWidth;
+    /**
+     * The animation that returns the button to the start after a short drag. It is kept so that a
+     * new touch can stop it instead of fighting it.
+     */
+    private ObjectAnimator resetAnimator;
 
     /**
      * Each child of waveContainer i gets waveAlphas[waveFrame + i]. waveFrame runs from 8 down to
@@ -104,6 +109,11 @@
         if (!unlocked) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A reset animation that is still running would keep overwriting translationX
+                    // during the drag, so it stops where the touch caught the button.
+                    if (resetAnimator != null && resetAnimator.isRunning()) {
+                        resetAnimator.cancel();
+                    }
                     lastTouchX = event.getX();
                     // A drag starts only if the touch goes down on the button itself.
                     dragging = isTouchOnButton(lastTouchX);
@@ -170,9 +180,12 @@
     }
 
     private void animateReset() {
-        ObjectAnimator a = ObjectAnimator.ofFloat(slideButton, "translationX", 0);
-        a.setDuration(400);
-        a.start();
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+        }
+        resetAnimator = ObjectAnimator.ofFloat(slideButton, "translationX", 0);
+        resetAnimator.setDuration(400);
+        resetAnimator.start();
         unlocked = false;
     }
 
